The alert's HTML decoration is split into eight begin/end string halves, and four places rebuild the markup by gluing the right begin, the raw text and the matching end together. It is easy to pair a subject begin with an info end, or a link begin with a plain end, and nothing shows which halves belong together. Each of the four looks (subject, info, and their hover variants) should be one complete template with a visible slot for the text. The HTML shown in every state must stay exactly as it is today.

Today the styling of the alert is held in eight constants: for subject, subject link, info and info link there is a begin string holding the opening html, optional U and span tags, and an end string holding the matching closing tags. setSubjectText and setInfoText build the label text as begin + raw text + end, and the hover highlighter does the same in mouseEntered with the link halves and in mouseExited with the plain halves. So the same three-part concatenation is written out four times.

The awkwardness is that a single piece of markup is cut in two and the halves live as independent names. Nothing ties m_subjectLinkBegin to m_subjectLinkEnd except naming discipline, and the closing tags must mirror the opening ones by hand: the link variants open U before span and must close span before U. Reading one constant alone never shows whether the tags balance, and a caller that mixes up a begin and an end compiles without complaint and just renders broken HTML in the popup.

The clearer idiom is a single template per look, with a %s placeholder where the text goes, filled through String.format. Each template then reads as one well-formed HTML fragment, the closing tags sit on the same line as the opening ones, and every use names one constant instead of two. String.format is in the standard library, so no new dependency or import is needed.

I considered a small builder that composes the markup from flags such as bold and link, since the four looks differ only in font-weight, the underline and the colour. That would hide the actual HTML behind logic and make it harder to compare against what is rendered; four literal templates stay closest to the current code, which also spells each variant out literally. I keep the names in the same m_ style as the existing constants and keep them private static final, so the nested highlighter class can still reach them as it does now.

The hover code also repeats itself between mouseEntered and mouseExited: both set the info component first and the subject component second, differing only in which halves they use. With templates this becomes one private helper inside MyMouseOverTextPanelHighlighter that takes the info and subject templates and fills them from m_alertWindow.getInfoText() and getSubjectText(). mouseEntered passes the link templates, mouseExited the plain ones, and the order of the two setText calls stays info then subject, as today.

The main risk with String.format is that the text could be interpreted as a format string, but here the raw text is only ever passed as the argument, never as the pattern, so a percent sign in it is copied through literally. The templates themselves contain no other percent characters; the style values are font-size:11 and an rgb colour, so the single %s is the only conversion. A %s given a null reference yields the string "null", which is exactly what string concatenation produces today, so an alert whose info text was never set still shows the same thing.

Take setSubjectText("Build finished"). Today the label receives the subject begin string, then Build finished, then </span></html>. With the template, String.format substitutes Build finished for %s inside the identical fragment, giving the same characters: the html and bold span opening, Build finished, and the closing span and html tags. For setInfoText("50% done") the current concatenation yields the info span wrapping 50% done; the formatted template yields the same, because the percent sign arrives as an argument and is not parsed.

Hovering is the second case to check. With subject "Update" and info "Click here", mouseEntered today sets the info pane to the html, U and coloured span opening, then Click here, then </span></U></html>, and the subject label likewise with the bold coloured span. Through the helper, the info link template and the subject link template produce those same strings, since each template is just the former begin and end joined around %s. mouseExited returns both to the plain forms in the same way.

The comments need to follow the code. The note above the constants says the text is wrapped in these fragments unescaped; I rephrase it to say the text is inserted unescaped at the placeholder, which keeps the important warning that markup in the text is rendered. The comment about link variants being swapped in on hover still holds and stays. The comments in setSubjectText and mouseEntered about keeping and re-wrapping the raw strings remain true, because the helper still reads the raw values back through the IAlert getters rather than the label text.

Nothing visible to callers changes: the public setters and getters keep their signatures, AGuiFramework still constructs the alert with the package-private no-argument constructor, and getSubjectText and getInfoText still return the raw strings. A test should pin down that for a few inputs, including one with a percent sign and a null, the text set on the subject label and info pane is identical before and after, both in the normal state and after a mouse-entered and mouse-exited event.

@@ -43,24 +43,20 @@
     private List<IAlertSelectionListener> m_alertListener = new ArrayList<IAlertSelectionListener>();
 
     /**
-     * Subject and info text are wrapped in these HTML fragments unescaped, so markup in the text
-     * is rendered as HTML.
-     */
-    private static final String m_subjectBegin = "<html><span style=\"font-family:SansSerif; font-size:11; font-weight:bold\">";
-    private static final String m_subjectEnd = "</span></html>";
+     * Subject and info text are inserted unescaped at the %s placeholder of these HTML templates,
+     * so markup in the text is rendered as HTML.
+     */
+    private static final String m_subjectFormat = "<html><span style=\"font-family:SansSerif; font-size:11; font-weight:bold\">%s</span></html>";
 
     /**
      * The link variants add underline and a colour and are swapped in while the mouse hovers over
      * the alert.
      */
-    private static final String m_subjectLinkBegin = "<html><U><span style=\"font-family:SansSerif; font-size:11; font-weight:bold; color:rgb(41,70,132)\">";
-    private static final String m_subjectLinkEnd = "</span></U></html>";
-
-    private static final String m_infoBegin = "<html><span style=\"font-family:SansSerif; font-size:11\">";
-    private static final String m_infoEnd = "</span></html>";
-
-    private static final String m_infoLinkBegin = "<html><U><span style=\"font-family:SansSerif; font-size:11; color:rgb(41,70,132)\">";
-    private static final String m_infoLinkEnd = "</span></U></html>";
+    private static final String m_subjectLinkFormat = "<html><U><span style=\"font-family:SansSerif; font-size:11; font-weight:bold; color:rgb(41,70,132)\">%s</span></U></html>";
+
+    private static final String m_infoFormat = "<html><span style=\"font-family:SansSerif; font-size:11\">%s</span></html>";
+
+    private static final String m_infoLinkFormat = "<html><U><span style=\"font-family:SansSerif; font-size:11; color:rgb(41,70,132)\">%s</span></U></html>";
 
     /**
      * Constructor
@@ -181,7 +177,7 @@
         // The plain text is kept separately because the label holds the wrapped HTML, and hovering
         // re-wraps from this raw value.
         this.m_subjectString = p_subjectText;
-        this.m_SubjectLabel.setText(m_subjectBegin + p_subjectText + m_subjectEnd);
+        this.m_SubjectLabel.setText(String.format(m_subjectFormat, p_subjectText));
     }
 
     /* (non-Javadoc)
@@ -189,7 +185,7 @@
      */
     public void setInfoText(String p_infoText) {
         this.m_infoString = p_infoText;
-        this.m_InfoLabel.setText(m_infoBegin + p_infoText + m_infoEnd);
+        this.m_InfoLabel.setText(String.format(m_infoFormat, p_infoText));
     }
 
     /* (non-Javadoc)
@@ -262,10 +258,7 @@
         public void mouseEntered(MouseEvent e) {
             // Rebuilt from the stored raw strings rather than the current label text, which
             // already contains the wrapping.
-            m_infoComponent
-                    .setText(m_infoLinkBegin + m_alertWindow.getInfoText() + m_infoLinkEnd);
-            m_subjectComponent.setText(m_subjectLinkBegin + m_alertWindow.getSubjectText()
-                    + m_subjectLinkEnd);
+            applyTemplates(m_infoLinkFormat, m_subjectLinkFormat);
         }
 
         /**
@@ -273,9 +266,20 @@
          * hovering out of the popup window.
          */
         public void mouseExited(MouseEvent e) {
-            m_infoComponent.setText(m_infoBegin + m_alertWindow.getInfoText() + m_infoEnd);
-            m_subjectComponent.setText(m_subjectBegin + m_alertWindow.getSubjectText()
-                    + m_subjectEnd);
+            applyTemplates(m_infoFormat, m_subjectFormat);
+        }
+
+        /**
+         * Fills the given templates with the alert's raw info and subject texts and shows the
+         * results in the two text components.
+         * 
+         * @param p_infoFormat The HTML template for the info text
+         * @param p_subjectFormat The HTML template for the subject text
+         */
+        private void applyTemplates(String p_infoFormat, String p_subjectFormat) {
+            m_infoComponent.setText(String.format(p_infoFormat, m_alertWindow.getInfoText()));
+            m_subjectComponent.setText(String.format(p_subjectFormat,
+                    m_alertWindow.getSubjectText()));
         }
     }
 
